A VideotexString holds a Videotex data stream, so its content mixes characters with control functions for colour, cursor movement, repetition and accents. The only string form on offer leaves all of that in place, and anyone who shows the value to a person gets escape bytes, stray parameters and split accents. Callers need a readable form as well: control functions left out, line breaks and repeats honoured, accented letters whole, and a visible marker for single-shifted characters that cannot be translated. Locking shifts to block graphics need not be interpreted. The existing string form, octets and encoding must not change.

The string view of this class comes from the last line of getString, which returns Strings.fromByteArray(string). The comment above it says that nothing checks whether the bytes are valid Videotex text and that any byte sequence yields a String. That is a fair raw view, but it is the only one, and for this type the raw view is rarely what a person should read.

Videotex content is a stream for a terminal. Colours and sizes arrive as escape sequences, the cursor is moved with control codes, a repeat code stands in for runs of one character, and accented letters are sent as a single shift, a diacritic code and then the base letter. A one-to-one conversion from bytes turns each of those into visible junk or lost meaning.

Take the octets 1b 41 48 69 0d 0a 43 61 66 19 42 65. Assuming Strings.fromByteArray gives one character per octet, getString returns twelve characters: an escape, the letter A that only ends the escape sequence, Hi, a carriage return and line feed, Caf, the shift code, B and e. The reader sees an A that was never text and "CafBe" in place of an accented word.

I leave getString alone. Callers may compare its result or turn it back into bytes, and changing it would break them silently. The readable form is therefore a second public method, getDisplayText, and the Javadoc on getString points to it so that the choice is clear where people look first.

Simply dropping every byte below 0x20 is tempting but wrong. The escape byte would go while its final A stayed, and the shift code would go while the B stayed. The method has to know how far each control function reaches, so it walks the octets with a position that each case may move on by more than one.

Escape sequences follow the usual code extension structure: any number of octets from 0x20 to 0x2f, then one final octet from 0x30 to 0x7e. A control sequence opens with 0x9b, or with escape and a left bracket, and carries parameters from 0x30 to 0x3f, intermediates, and a final octet from 0x40 to 0x7e. Both skips share a small range helper. If an octet does not fit the pattern, the skip stops in front of it and the main loop treats it normally, so damaged input loses as little text as possible.

Line structure is worth keeping. A carriage return and a line feed next to each other, in either order, become one newline, and either alone also becomes one. A cursor address, 0x1f followed by octets from 0x40 to 0x7f, starts a new line only if there is text and it does not already end in a newline. A stream that opens by positioning the cursor therefore does not begin with an empty line. The cost is that a move within one row also reads as a break, which I accept because this is text and not a screen model.

The repeat code 0x12 takes its count from the low six bits of the next octet. For 1f 41 41 2d 12 45 9b 31 6d 2a, the address at the start adds nothing, the hyphen is written once and repeated five more times, the control sequence disappears, and the asterisk follows: six hyphens and an asterisk. getString keeps the whole run of ten octets, address letters and parameters included. A repeat with nothing before it, or straight after a newline, does nothing.

For accents I use a sixteen-entry table of combining marks for codes 0x40 to 0x4f and let java.text.Normalizer compose the letter and the mark. The first example then gives "Hi", a newline and "Café" with a single composed letter. A table of finished letters would be longer and would need an answer for missing pairs. Here a pair with no composed form stays as letter plus mark, and the repeat helper takes both characters together so that it does not repeat a bare accent.

Three of the table's entries are zero because I map no mark to those codes; the letter is then written plain. A diacritic with no letter after it is dropped, and the octet that follows is handled as usual.

The other single-shifted characters, whether from the second or the third set, become U+FFFD. Keeping the octet would show a wrong letter, and dropping it would hide that something was there. One marker per character is honest, and a fuller mapping can come later without changing the shape of the method.

I stop short of tracking locking shifts. Octets drawn from a block graphics set by such a shift still appear as the characters their values stand for, and the Javadoc says so. Octets from 0xa0 up are also kept by value, because content that puts Latin letters there probably exists and dropping it would lose text. Attributes that occupy a cell on some terminals are left out without a space.

Nothing is stored: the text is worked out on each call from the octets, which are only read. The encoded length is still computed from string.length, and the private helpers sit after that method. The header comment claims that every method calls Bootstrap.init() and then runs conditional steps; the new public method makes the call but has no such steps, and the helpers do neither, so that sentence has to be corrected.

Tests should pin both examples above, with getString checked against the same input to show that it still carries the control codes. They should also cover content cut off after 0x1b, 0x19, 0x12, 0x1f and 0x9b, since every look ahead goes through a bounds check and must end quietly. Beyond that I would cover a lone line feed, two successive line break pairs giving two newlines, a repeat at the very start, a repeat after an accent with no composed form, and empty content giving an empty string.

@@ -6,8 +6,9 @@
  * through those paths. The tagged getInstance hands explicit tags, and content that is already
  * this type, to the Object getInstance; for implicit tags it reads the raw octets instead. encode
  * writes the VIDEOTEX_STRING tag with the content, and encodedLength predicts the size of that
- * output. Every method first calls Bootstrap.init() and runs conditional steps on static values
- * before its own work.
+ * output. getDisplayText works out the readable text from the octets on each call, while getString
+ * leaves control codes in place. Every public method first calls Bootstrap.init(), and all but
+ * getDisplayText then run conditional steps on static values before their own work.
  */
 package org.spongycastle.asn1;
 
@@ -16,6 +17,7 @@
 import io.velrerel.appview.Bootstrap;
 import j$.util.stream.p4;
 import java.io.IOException;
+import java.text.Normalizer;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 import org.spongycastle.util.Arrays;
@@ -23,6 +25,10 @@
 
 /**
  * DER VideotexString object.
+ * <p>
+ * The octets are a Videotex data stream: characters mixed with control functions for colour,
+ * cursor movement, repetition and accents. getString returns that stream as it stands,
+ * getDisplayText returns the text a reader is meant to see.
  */
 public class DERVideotexString
     extends ASN1Primitive
@@ -34,6 +40,25 @@
      * hash alike.
      */
     private final byte[]    string;
+
+    // Control codes that getDisplayText has to interpret; all others are just left out.
+    private static final int LF = 0x0a;
+    private static final int CR = 0x0d;
+    private static final int RPT = 0x12;
+    private static final int SS2 = 0x19;
+    private static final int ESC = 0x1b;
+    private static final int SS3 = 0x1d;
+    private static final int US = 0x1f;
+    private static final int CSI = 0x9b;
+
+    /**
+     * Combining marks for the diacritic codes 0x40 to 0x4f of the supplementary set, 0 where no
+     * mark is mapped.
+     */
+    private static final char[] DIACRITICS = {
+        0, '\u0300', '\u0301', '\u0302', '\u0303', '\u0304', '\u0306', '\u0307',
+        '\u0308', 0, '\u030a', '\u0327', 0, '\u030b', '\u0328', '\u030c'
+    };
 
     /**
      * return a Videotex String from the passed in object
@@ -255,7 +280,8 @@
     }
     
     /**
-     * return the Videotex String as a normal String
+     * return the Videotex String as a normal String, control codes included. Use
+     * {@link #getDisplayText()} for text that is to be shown to a person.
      *
      * @return the Videotex String decoded from its octets
      */
@@ -281,6 +307,79 @@
         // Builds the String from the stored octets through Strings.fromByteArray. Nothing here
         // checks that the bytes form valid Videotex text, so any byte sequence yields a String.
         return Strings.fromByteArray(string);
+    }
+
+    /**
+     * return the readable text of the Videotex String. Control functions are left out, line
+     * breaks and cursor addresses become '\n', repeats are written out and accents are joined to
+     * their letters. Other single-shifted characters appear as U+FFFD. Locking shifts are not
+     * followed, so block graphics selected that way appear as the characters of their octets.
+     *
+     * @return the text without control functions, empty if there is none.
+     */
+    public String getDisplayText()
+    {
+        Bootstrap.init();
+        StringBuilder text = new StringBuilder(string.length);
+        int pos = 0;
+        while (pos < string.length)
+        {
+            int code = string[pos++] & 0xff;
+            switch (code)
+            {
+            case LF:
+            case CR:
+                // The two codes next to each other, in either order, are one line break.
+                int partner = code == CR ? LF : CR;
+                if (isOctetIn(pos, partner, partner))
+                {
+                    pos++;
+                }
+                text.append('\n');
+                break;
+            case RPT:
+                if (isOctetIn(pos, 0x40, 0x7f))
+                {
+                    appendRepeated(text, string[pos++] & 0x3f);
+                }
+                break;
+            case SS2:
+                pos = appendSupplementary(text, pos);
+                break;
+            case SS3:
+                if (isOctetIn(pos, 0x20, 0x7e))
+                {
+                    pos++;
+                    text.append('\ufffd');
+                }
+                break;
+            case ESC:
+                pos = isOctetIn(pos, '[', '[')
+                    ? skipSequence(skipRange(pos + 1, 0x30, 0x3f), 0x40)
+                    : skipSequence(pos, 0x30);
+                break;
+            case CSI:
+                pos = skipSequence(skipRange(pos, 0x30, 0x3f), 0x40);
+                break;
+            case US:
+                // Row and column of a cursor address; the column may be cut off.
+                if (isOctetIn(pos, 0x40, 0x7f))
+                {
+                    pos += isOctetIn(pos + 1, 0x40, 0x7f) ? 2 : 1;
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                    {
+                        text.append('\n');
+                    }
+                }
+                break;
+            default:
+                if ((code >= 0x20 && code <= 0x7e) || code >= 0xa0)
+                {
+                    text.append((char)code);
+                }
+            }
+        }
+        return text.toString();
     }
     
     /**
@@ -443,4 +542,66 @@
         // string gives 1 + 1 + 0 = 2.
         return StreamUtil.calculateBodyLength(string.length) + 1 + string.length;
     }
+
+    // False past the end of the content, so callers may look ahead freely.
+    private boolean isOctetIn(int pos, int low, int high)
+    {
+        return pos < string.length && (string[pos] & 0xff) >= low && (string[pos] & 0xff) <= high;
+    }
+
+    private int skipRange(int pos, int low, int high)
+    {
+        while (isOctetIn(pos, low, high))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Skips intermediate octets and the final octet, which lies between lowestFinal and 0x7e.
+    private int skipSequence(int pos, int lowestFinal)
+    {
+        pos = skipRange(pos, 0x20, 0x2f);
+        return isOctetIn(pos, lowestFinal, 0x7e) ? pos + 1 : pos;
+    }
+
+    private void appendRepeated(StringBuilder text, int count)
+    {
+        int start = text.length() - 1;
+        // A letter whose accent has no composed form takes two chars.
+        if (start > 0 && Character.getType(text.charAt(start)) == Character.NON_SPACING_MARK)
+        {
+            start--;
+        }
+        if (start < 0 || text.charAt(start) == '\n')
+        {
+            return;
+        }
+        String last = text.substring(start);
+        for (int i = 0; i < count; i++)
+        {
+            text.append(last);
+        }
+    }
+
+    // Appends the character that follows a single shift and returns the position after it.
+    private int appendSupplementary(StringBuilder text, int pos)
+    {
+        if (!isOctetIn(pos, 0x20, 0x7e))
+        {
+            return pos;
+        }
+        int code = string[pos++];
+        if (code < 0x40 || code > 0x4f)
+        {
+            text.append('\ufffd');
+        }
+        else if (isOctetIn(pos, 'A', 'Z') || isOctetIn(pos, 'a', 'z'))
+        {
+            String letter = String.valueOf((char)string[pos++]);
+            char mark = DIACRITICS[code - 0x40];
+            text.append(mark == 0 ? letter : Normalizer.normalize(letter + mark, Normalizer.Form.NFC));
+        }
+        return pos;
+    }
 }
